Timer and counter events reported through the logger are silently dropped. Callers pass an event kind and a value for things like transport errors, server start failures and stop failures, but the sink is only told to flush and never learns what happened. Sinks should be able to receive these events, and the built-in sink should record them. Existing custom sinks must keep compiling unchanged.

Today `flushTimer` checks the tag: it must be non-null, non-empty and must not contain "amzn.reg", and a sink must be set. If the tag passes, it calls `logger.flush()` and nothing else. The `timerEvent` and `value` parameters are never used, and the comment above that call says so. `LogSink` has no method that could receive them, so no sink can count anything. Callers report a `COUNTER` of 1.0 for a failed transport or a server that did not start, and that information is lost at this point.

The fix belongs on the sink interface, because the sink is where output goes. I considered adding a new abstract method to `LogSink`, but that would break every replacement sink. The Android platform installs its own handler, and it probably implements only the current six methods. I will use a default method instead, `timer(tag, timerEvent, value)`, with an empty body. Existing sinks inherit a no-op and keep compiling. This assumes the project builds with Java 8 or later, which still needs to be checked. The built-in sink overrides the hook and writes the event at `fine` level, the same level its `debug` uses. A metrics-heavy default would be too much for a fallback logger. `flushTimer` keeps its current tag filter. Inside the filter it now calls the hook and then flushes, so the flush still happens as before. The interface comment says every method must be implemented, which becomes false, so I will reword it to mark the timer hook as optional.

Because `logger` is volatile and can be swapped or set to null at any time, `flushTimer` should read it once into a local. Otherwise the null check and the two calls could see different sinks. A null `timerEvent` is not rejected. The built-in sink would print it as "null", which is harmless. Callers that only use `close`, `warn`, `info` and the other helpers see no difference.

Take `flushTimer("JMDNS_STOP_FAILURE", COUNTER, 1.0)` with the default sink. Today the tag passes the filter, the sink's empty `flush` runs, and nothing is recorded. With the change, the sink logs "JMDNS_STOP_FAILURE - COUNTER 1.0" at `fine` and then flushes. With an empty tag, both versions return without touching the sink. If a custom sink does not override the hook, it gets a no-op call followed by `flush()`, which is exactly what it gets today.

A test should install a recording sink that overrides the hook. It should check that a non-empty tag delivers the exact event kind and value, followed by one flush. It should also check that an empty tag, a null tag, or a tag containing "amzn.reg" delivers neither the event nor the flush. A second test should use a sink that does not override the hook and confirm it still receives the flush.

@@ -9,8 +9,8 @@
  */
 public final class WhisperLog {
     /**
-     * Any replacement sink must implement every method; the static helpers forward to it
-     * unchanged.
+     * Any replacement sink must implement every abstract method; the timer hook is optional and
+     * ignores events unless overridden. The static helpers forward to it unchanged.
      */
     public interface LogSink {
         void info(String tag, String message, Exception e);
@@ -25,6 +25,17 @@
 
         void debug(final String tag, final String message, final Throwable e);
 
+        /**
+         * Receives a timer or counter event. Sinks that do not record metrics may keep this
+         * default, which ignores the event.
+         *
+         * @param tag        The timer tag.
+         * @param timerEvent The kind of event.
+         * @param value      The value reported with the event.
+         */
+        default void timer(final String tag, final TimerEvent timerEvent, final double value) {
+        }
+
         enum TimerEvent {
             COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER, ADD_TIMER, RECORD
         }
@@ -32,6 +43,11 @@
 
     // Internal sink
     public static volatile LogSink logger = new LogSink() {
+        @Override
+        public void timer(String tag, TimerEvent timerEvent, double value) {
+            Logger.getLogger("CymeRen").fine(tag + " - " + timerEvent + " " + value);
+        }
+
         @Override
         public void info(String tag, String message, Exception e) {
             Logger.getLogger("CymeRen").info(formatMessage(tag, message, e));
@@ -139,9 +155,11 @@
      */
     public static void flushTimer(final String tag, final LogSink.TimerEvent timerEvent,
                                   final double value) {
-        // Only flushes the sink; the event type and value are not passed on.
-        if (tag != null && tag.length() != 0 && !tag.contains("amzn.reg") && logger != null) {
-            logger.flush();
+        // Passes the event type and value to the sink, then flushes it.
+        final LogSink sink = logger;
+        if (tag != null && tag.length() != 0 && !tag.contains("amzn.reg") && sink != null) {
+            sink.timer(tag, timerEvent, value);
+            sink.flush();
         }
     }
 
